The image viewer's settings can name a start page that does not exist. A page below zero or past the last image comes back exactly as given. The settings also share the caller's image list, so adding or removing images there after handing it over changes what the viewer gets and can leave the chosen page on a different image, or on none. When there are images, the start page read back should be the nearest real one. The images should stay as they were when set, unaffected by later changes to the caller's list.

The start page and the images describe one thing together: which picture the viewer opens on. Today the config treats them as two unrelated values. `getPosition` returns the `position` field untouched, and the comment on that field says outright that it is not checked against the size of `imageList`. Nothing in the getter or setter connects the number to the list it indexes.

The second half of the problem is in `setImageList`, which assigns the reference it receives. The caller and the config then hold the same `ArrayList`. Any insertion, removal or clearing the caller does afterwards happens inside the config too, while `position` stays where it was. So even a page that was correct when it was set can become wrong without anyone touching the config again.

Two examples show it. With three images and a requested page of 5, `getPosition` returns 5 today, although the valid pages are 0, 1 and 2. With the same three images and a request of -1 it returns -1. In the new code the first case gives 2 and the second gives 0, while requests for 0, 1 or 2 come back unchanged, so a caller that already passes a sensible page sees no difference.

The sharing case is subtler. Suppose the list holds a, b and c, and the page is 2, meaning c. If the caller then removes a from its own list, the config's list is now b and c, and page 2 points past the end. If the caller instead inserts x at the front, page 2 means b, which is in range but the wrong picture. With a copy taken in `setImageList`, both changes stay on the caller's side: the config still holds a, b and c, and page 2 is still c.

That second example is why I do not stop at bounding the number. Bounding alone would bring the page back to 1 after the removal, which happens to land on c, but it would do nothing for the insertion, because an index of 2 in a list of four looks perfectly valid. The copy keeps the page and the picture together, and the bounds check deals with requests that were wrong from the start.

I put the check in `getPosition` and not in `setPosition`. The two setters can be called in either order, and if the page arrives first there is no list to measure it against. Correcting in the setter would mean either guessing or correcting again in `setImageList`, and it would lose the original request. Keeping the raw number and resolving it on reading also does the right thing when the images are replaced: a request for 7 gives 2 while there are three images, and gives 7 again once a list of ten is set.

For an out-of-range page I choose the nearest real one. Falling back to the first page for everything would also be valid, but a request just past the end most likely means the end of the list, and jumping to the opposite side would be surprising. Throwing an exception is the other option, and I reject it because callers get a plain value from this getter today, and an unexpected page number is no good reason to stop a picture from opening.

With no images there is no real page to pick. A blind calculation on an empty list would use a last page of -1, which is a trap worth avoiding. So when `imageList` is null or empty, `getPosition` returns the request as it was set, which is what it does now. The arithmetic sits in a small private helper that is only called with at least one page, and its comment states that condition.

Null has to keep its meaning in `setImageList`. I know that `GalleryImageBrowser` tests `getImageList()` for null or a size of zero or less, so passing null must still store null and not turn into an exception from the copy constructor. An empty list likewise stays an empty list. That class also sets the images and the page through these same setters, whose signatures do not change, so it keeps compiling as it is.

The copy does have one visible consequence: a caller that hands over a list and fills it afterwards no longer sees those additions in the config, and has to call `setImageList` again. I accept that because it is exactly the coupling that makes the start page unreliable, but callers that build their list late still have to be checked for. The copy is shallow, so the `ImageItem` objects themselves are the same ones as before, and only the order and membership of the list are fixed.

I leave `getImageList` returning the config's own list instead of making another copy on each read. The viewer probably reads it and works with it directly, and handing out separate copies could change that in ways I have no need to risk. If someone does shorten the list obtained that way, `getPosition` still measures against its current size, so the page remains within range. The comments on the fields and the header also have to move with the behaviour, since the present wording about an unchecked page and a stored reference would become false.

A test should pin down the page for requests of -1, 0, 2 and 5 against three images, expecting 0, 0, 2 and 2, and should repeat one of the out-of-range requests with the page set before the images. It should check that a request is returned untouched with a null list and with an empty one, and that a request for 7 recovers when ten images replace three. For the list, it should insert into and remove from the caller's list after `setImageList`, then confirm that the config's contents and page are as they were, and that setting null still reads back as null.

@@ -3,6 +3,9 @@
  * handlers, and three display flags. By default the indicator is hidden, full-screen mode is on
  * and the transform animation is off. GalleryImageBrowser fills it and passes it to
  * ImageBrowserActivity.
+ *
+ * The start page and the images belong together, so two settings are not handed back blindly: the
+ * images are copied when they are set, and the start page is brought within them when it is read.
  */
 package com.ctrip.implus.kit.view.gallery;
 
@@ -15,12 +18,14 @@
 public class ImageBrowserConfig {
 
     /**
-     * Not checked against imageList's size here; it defaults to 0, the first page.
+     * The page as it was requested, which may lie outside imageList; getPosition gives the page to
+     * use. It defaults to 0, the first page.
      */
     private int position; // the page of photo start from
     /**
      * Null until setImageList is called, which GalleryImageBrowser.show treats as nothing to show.
-     * The setter stores the list reference it is given.
+     * The setter stores a copy, so the caller's later changes to its own list do not move the images
+     * away from the requested page.
      */
     private ArrayList<ImageItem> imageList; // all photo items
     /**
@@ -34,20 +39,43 @@
     private boolean isTransformAnim = false; // open transform animation or not
 
 
+    /**
+     * Gives the page to open first. While there are images it is always one of their pages: a
+     * request before the first page gives the first, a request past the last page gives the last.
+     * While there are no images, the request comes back as it was set.
+     */
     public int getPosition() {
-        return position;
+        if (imageList == null || imageList.isEmpty()) {
+            return position;
+        }
+        return nearestPage(position, imageList.size());
     }
 
+    /**
+     * Keeps the requested page as it is. The check waits for getPosition, because the images may be
+     * set after the page or be replaced later.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Gives the config's own list, not a further copy, or null if no images are set.
+     */
     public ArrayList<ImageItem> getImageList() {
         return imageList;
     }
 
+    /**
+     * Takes the images as they are now. To show images added to the given list afterwards, set the
+     * list again. Null clears the images.
+     */
     public void setImageList(ArrayList<ImageItem> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+            return;
+        }
+        this.imageList = new ArrayList<>(imageList);
     }
 
     public OnClickListener getOnClickListener() {
@@ -91,6 +119,20 @@
         isTransformAnim = transformAnim;
     }
 
+    /**
+     * Picks the page closest to the requested one. There must be at least one page.
+     */
+    private static int nearestPage(int requestedPage, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (requestedPage < 0) {
+            return 0;
+        }
+        if (requestedPage > lastPage) {
+            return lastPage;
+        }
+        return requestedPage;
+    }
+
 
     /**
      * click listener
